Binding an image row repeats the same work across the sent and received thumbnail branches. The check for an existing local thumbnail is written twice, the code that shows a loaded bitmap four times, and the code that saves a fetched thumbnail and updates the stored message twice. A fix to any of these can easily reach one copy and miss the others. Each piece of work should live in one place, so that the branches show only what differs: image source, cache strategy and file format. What users see and what gets stored must stay exactly as it is.

The thumbnail part of bindView splits first on message direction and then on whether a local thumbnail exists. Under that split, the same three pieces of work are spelled out again and again. I want each of them to exist once, and I want the branches to read as a list of decisions about source, cache strategy and format.

The smallest repeat is the isExit test. Both the sent and the received branch open with the identical expression: getLocalThubm is non-null and RxFileTool.fileExists accepts it. Nothing in it depends on the direction, so it can be computed once just before the direction is tested. Both branches already use the name isExit for the result, so their conditions do not need to change.

The largest repeat is the plain load. Four places build a Glide bitmap request, apply a disk cache strategy, load a string and, in the callback, set the bitmap and make both the image and the row visible. They are the sent non-http content, the sent local file, the received message whose file exists but which is not marked downloaded, and the received local file. Only two things vary among them: the string passed to load, and the strategy, which is RESOURCE for the not-downloaded case and ALL for the other three.

The third repeat is what happens after a thumbnail is fetched from the network. The sent and received callbacks both save the bitmap to thumbPath, set the path and the downloaded flag on the ImageMessage, query the MessageEntity by message id, and write the new JSON back if an entity is found. The only difference is the compress format, JPEG for sent and PNG for received. This copy matters most, because it touches stored messages: if one side gained a new field or a changed order, the two directions would quietly start storing different things.

So I plan two private methods. One, showThumbnail, takes the row, its holder, the source string and the cache strategy, and does the plain load. The other, storeThumbnail, takes the bitmap, the target path, the format and the two message objects, and does the save and the update. Both sit just before ViewHolder.

I considered going further and folding the two network loads into a shared method as well, so that all six requests would go through one helper. I decide against it. Those callbacks have duties the plain ones lack, and a single method covering both would need the path, the format, the message and probably a flag saying whether to store. That trades repeated lines for a long parameter list and a hidden mode, which is no easier to read. Sharing only the storing step keeps each network branch explicit about its own request.

There is one difference I must not smooth over. The comment on the non-http branch says that it skips the bound-message check, does not hide the row and writes no thumbnail. A tidy helper is a tempting place to put a boundMessage comparison, but that would change which bitmaps get drawn, and this work is meant to leave results alone. I state in the comment on showThumbnail that it does not compare boundMessage, so the next reader knows this is carried over and does not assume that the helper protects a reused row.

The four plain callbacks do not all run their three calls in the same order. Two make the image visible before setting the bitmap, and two set the bitmap first. All three calls run back to back inside one callback, so no frame can be drawn between them and the order has no visible effect. I settle on setting the bitmap first, since that reads naturally: fill the image, then reveal it.

Take a sent message whose localThubm is null and whose content is "/sdcard/a.png". Today isExit is false, the URL does not start with "http", and the inline request loads "/sdcard/a.png" with DiskCacheStrategy.ALL. With the shared method, isExit is again false, the same branch is reached, and showThumbnail receives "/sdcard/a.png" and ALL. The request and the three view calls are the same.

Now take a received message with id 42 and no thumbnail file. Once its bitmap arrives, today's callback saves it to thumbPath as PNG, marks the message as downloaded, looks up entity 42 and stores the re-serialised content. Through storeThumbnail, the same steps happen in the same order with PNG passed in. If the lookup returns null, only the in-memory message changes, as it does today. A sent message takes the same path with JPEG. A received message whose file exists while isDownLoad is false still loads imageUrl with RESOURCE and stores nothing.

Computing isExit before the direction test has no side effect to worry about. The expression ran in both branches anyway, so every bind that gets this far still does exactly one file check at most, and none when the path is null. It also stays ahead of any request, so a thumbnail written later by a callback cannot influence the decision for the current bind.

Errors deserve a moment too. The calls to showThumbnail stand where the inline requests stood, so anything thrown while a request is being built travels up to bindView exactly as before. The storing step still runs inside the Glide callback, so its failures also surface where they do now. For that reason I give neither method any error handling of its own.

Nothing outside the class needs to follow. ChatConfig registers the provider through its no-argument constructor, which I leave alone, and both new methods are private. The existing comments beside the branches remain accurate, including those that explain the JPEG and PNG difference. The explanation of the Gson round trip moves with the code it describes, to the storing method. All the types involved are already used in this class, so no import is needed.

If tests are written for this, they should pin the differences and not the shared parts, because a merge like this one goes wrong by swapping an argument. A useful table covers the four plain cases with their expected source and strategy, and above all the not-downloaded received case, which must use the URL and RESOURCE even though a local file exists. For storing, a test should check JPEG for sent and PNG for received, the path and downloaded flag on the message, and that a missing entity leads to no saveOrUpdate call.

@@ -286,8 +286,8 @@
             // For sent messages, a recorded local thumbnail is used if its file still exists.
             // Otherwise content is fetched as a URL when it starts with "http", or passed to Glide
             // as is, for example a local path.
+            boolean isExit = imageMessage.getLocalThubm() != null && RxFileTool.fileExists(imageMessage.getLocalThubm());
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                boolean isExit = imageMessage.getLocalThubm() != null && RxFileTool.fileExists(imageMessage.getLocalThubm());
                 if (!isExit) {//是否存在本地缩略图、图片。
                     if (imageUrl.startsWith("http")) {
                         // INVISIBLE keeps the sized layout space while the bitmap loads, so the
@@ -311,55 +311,21 @@
                                 // Saved as JPEG here, while the receive branch writes PNG data to
                                 // the same kind of path. The message is then updated with the new
                                 // path and the downloaded flag.
-                                RxImageTool.save(resource, thumbPath, Bitmap.CompressFormat.JPEG);
-                                imageMessage.setLocalThubm(thumbPath);
-                                imageMessage.setDownLoad(true);
-                                // Re-serialises the updated ImageMessage with Gson into the stored
-                                // MessageEntity, so the next bind finds localThubm set and takes
-                                // the local-file branch. If no entity is found, only the in-memory
-                                // message changes.
-                                MessageEntity mType = ManagerFactory.getInstance().getMessageManager().query(Long.valueOf(message.getMessageId()));
-                                if (mType != null) {
-                                    mType.setContent(new Gson().toJson(imageMessage));
-                                    ManagerFactory.getInstance().getMessageManager().saveOrUpdate(mType);
-                                }
+                                storeThumbnail(resource, thumbPath, Bitmap.CompressFormat.JPEG, message, imageMessage);
                             }
                         });
                     } else {
                         // Non-http content is loaded directly. This branch skips the bound-message
                         // check, does not hide the row first and writes no thumbnail.
-                        Glide.with(view.getContext())
-                                .asBitmap()
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .load(imageMessage.getContent())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        holder.image.setVisibility(View.VISIBLE);
-                                        view.setVisibility(View.VISIBLE);
-                                        holder.image.setImageBitmap(resource);
-                                    }
-                                });
+                        showThumbnail(view, holder, imageMessage.getContent(), DiskCacheStrategy.ALL);
                     }
                 } else {
                     // The thumbnail already exists on disk, so it is loaded from the file with no
                     // download or database write.
-                    Glide.with(view.getContext())
-                            .asBitmap()
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .load(imageMessage.getLocalThubm())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    holder.image.setImageBitmap(resource);
-                                    holder.image.setVisibility(View.VISIBLE);
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    showThumbnail(view, holder, imageMessage.getLocalThubm(), DiskCacheStrategy.ALL);
                 }
             } else {
                 // Received messages always fetch the suffixed URL when no thumbnail file exists.
-                boolean isExit = imageMessage.getLocalThubm() != null && RxFileTool.fileExists(imageMessage.getLocalThubm());
                 if (!isExit) {//是否存在本地缩略图、图片。
                     holder.image.setVisibility(View.INVISIBLE);
                     view.setVisibility(View.INVISIBLE);
@@ -377,14 +343,7 @@
                             // Written as PNG to a path ending in .jpg. Then the path and
                             // downloaded flag are saved into the stored message, as in the sent
                             // branch.
-                            RxImageTool.save(resource, thumbPath, Bitmap.CompressFormat.PNG);
-                            imageMessage.setLocalThubm(thumbPath);
-                            imageMessage.setDownLoad(true);
-                            MessageEntity mType = ManagerFactory.getInstance().getMessageManager().query(Long.valueOf(message.getMessageId()));
-                            if (mType != null) {
-                                mType.setContent(new Gson().toJson(imageMessage));
-                                ManagerFactory.getInstance().getMessageManager().saveOrUpdate(mType);
-                            }
+                            storeThumbnail(resource, thumbPath, Bitmap.CompressFormat.PNG, message, imageMessage);
                         }
                     });
                 } else {
@@ -392,30 +351,9 @@
                     // URL is loaded again instead of the file and nothing is written back. The row
                     // is not hidden first.
                     if (!imageMessage.isDownLoad()) {
-                        Glide.with(view.getContext())
-                                .asBitmap()
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                .load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                holder.image.setVisibility(View.VISIBLE);
-                                holder.image.setImageBitmap(resource);
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showThumbnail(view, holder, imageUrl, DiskCacheStrategy.RESOURCE);
                     } else {
-                        Glide.with(view.getContext())
-                                .asBitmap()
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .load(imageMessage.getLocalThubm())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        holder.image.setImageBitmap(resource);
-                                        holder.image.setVisibility(View.VISIBLE);
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                        showThumbnail(view, holder, imageMessage.getLocalThubm(), DiskCacheStrategy.ALL);
                     }
                 }
             }
@@ -638,6 +576,44 @@
     }
 
     /**
+     * Loads source, a URL or a local path, into the row's image and makes the row visible once the
+     * bitmap arrives. It does not compare boundMessage, and it neither writes a thumbnail file nor
+     * touches the stored message.
+     */
+    private void showThumbnail(View view, ViewHolder holder, String source, DiskCacheStrategy strategy) {
+        Glide.with(view.getContext())
+                .asBitmap()
+                .apply(new RequestOptions().diskCacheStrategy(strategy))
+                .load(source)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        holder.image.setImageBitmap(resource);
+                        holder.image.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Saves a fetched thumbnail to thumbPath in the given format, then records the path and the
+     * downloaded flag on the message.
+     */
+    private void storeThumbnail(Bitmap resource, String thumbPath, Bitmap.CompressFormat format, UIMessage message, ImageMessage imageMessage) {
+        RxImageTool.save(resource, thumbPath, format);
+        imageMessage.setLocalThubm(thumbPath);
+        imageMessage.setDownLoad(true);
+        // Re-serialises the updated ImageMessage with Gson into the stored MessageEntity, so the
+        // next bind finds localThubm set and takes the local-file branch. If no entity is found,
+        // only the in-memory message changes.
+        MessageEntity mType = ManagerFactory.getInstance().getMessageManager().query(Long.valueOf(message.getMessageId()));
+        if (mType != null) {
+            mType.setContent(new Gson().toJson(imageMessage));
+            ManagerFactory.getInstance().getMessageManager().saveOrUpdate(mType);
+        }
+    }
+
+    /**
      * The view fields are filled once in newView; boundMessage is replaced on every bind and read
      * by the async load callbacks.
      */
